`onResult` has grown into a single deeply nested block in which the flows for favorites, cart redemption, product restrictions and loyalty programs run together. The fallback to the main screen is written out four times, and three "program disabled" alerts repeat the same long positional argument list, so a correction in one copy is easily missed in the others. `onPaymentResult` also chooses between two identical branches. We want each outcome readable on its own and each repeated piece stated once. Every index must keep its current screens, alerts, links, favorite requests and payment logging, and existing callers must not change.

`onResult` receives one Boolean and picks a flow from `dispatchLambdaIndex`. The selection is simple, but each branch carries its whole implementation inline. To learn what index 7 does on failure, a reader first goes through the favorite request, the scheduler call and the subscription. The loyalty branch is worse, because the handling of an `Achievements` action nests four more `if` levels inside a branch that is already indented.

The repetition is the more serious cost. The failure path for indices 7, 8 and 9 and for the else branch is always the same: cast the screen factory to `AppScreenFactory`, call `mainScreen()`, cast the router to `AppRouter`, and navigate with `ForwardOptions(false, 15)` and a final `false`. These four copies agree today only because nobody has changed one of them. If the fallback ever needs different options, four separate places must be found.

The disabled-program alerts have the same problem in a denser form. `Bonuses`, `Stamps` and `Achievements` each build an `AlertData` from 32 positional arguments, and only the first two, the title and the text resources, differ. The line breaks also fall differently in the `Achievements` copy, so comparing the three by eye means counting nulls. A single construction that takes the two resources removes that comparison altogether.

`onPaymentResult` is a small case of the same thing. Its branch for 2 and its else branch both cast `dispatchSingleArg` to `PaymentType` and log it under `EXECUTED_PAYMENT_TYPE` with `true`. The `when` suggests a difference that does not exist. Removing it leaves the cast and the log call, so index 2, which the order placement flow constructs with its payment details, logs exactly as before.

I keep `onResult` as the place where the index is interpreted and move the work into private functions of the same class. Splitting the class into one consumer per index would be cleaner in principle, but callers construct `DispatchingConsumer` with a number, a receiver and an argument, and that would turn a local cleanup into a change across many files. The constructor and the existing public functions therefore keep their signatures. The short branching that explains an outcome stays in `onResult`, and only the longer bodies leave it.

The main-screen function takes the router and the screen factory as `Any?` and casts them inside. I do this because the call sites hold values that the present code casts just before use, and the class already treats its receiver and argument in that way. It also preserves the order in which the casts happen: the factory is cast and `mainScreen()` runs before the router is cast. Passing already cast values would repeat the casts at all four call sites, which is part of what I want to remove.

For favorites, both present branches read `product.code` and differ only in the use case and the flag. I read the code once, before the choice. A state with `favorite` true still reaches the repository of `addFavoriteUseCase` with `true`, and a state with `favorite` false still reaches the repository of `removeFavoriteUseCase` with `false`. The `andThen` with the captured state, the schedulers, the two consumers with indices 15 and 14, and the registration in `handler.disposables` keep their order.

The catalog step in the cart branch deserves its own function because the amount has a fallback. Take index 8 with success true, no redeem link, an availability ordinal of 5, a null available balance and a total of 500. The present lines build `RedeemCatalogArgs(500)` and navigate with `ModalOptions(null, false, true, 23)`. The new lines reach the same arguments through one call. Had the available amount been 300, both would use 300. Ordinals 2 and 3 stay in the `when` as one-line alerts, so the table of outcomes becomes short enough to read at once.

The `Achievements` action becomes a `when` on the action itself. `NoProgramAction` and `ClosedProgramAction` do nothing, `OpenProgramAction` and `OpenDetailsAction` open their program, and `OpenLinkAction` opens the banner link. The present code ignores any other action silently because its `if` chain has no final else, so I keep an empty else branch. A null banner and a banner with a null link both still open nothing, and `action.banner?.link` expresses the two checks as one.

The choice of the disabled alert still covers all three program types and still throws `NoWhenBranchMatchedException` for anything else. `onResult` tests `Achievements` before availability, so that type cannot reach the alert from the present call. I keep its mapping nevertheless: the function should answer for every program type by itself, and dropping a text is a product decision rather than a cleanup.

As an example, take index 22, which the loyalty card delegate passes with itself and an item model. It falls into the else branch. If the state is a `Bonuses` that is not available and the result is true, the present lines build the alert from `bonuses_disabled_title` and `bonuses_disabled_text`, with `-4` and `1` as the last two arguments, and show it with `ModalOptions(null, false, false, 29)`. The new lines pass the same two resources to the shared construction and leave the navigation untouched. With the result false, both versions go to the main screen.

The passport warning has its own argument list, with an action label, an icon, the title and message of the restriction, and a mask of `-24837`. I do not merge it with the disabled-program alert, since the two share only a constructor and a common builder would need most of the parameters back. It moves out of the flow unchanged, so index 9 reads as a choice between a warning, the passport screen and the main screen.

Some comments have to follow the code. The file header says that every helper switches on the index again, which stops being true for `onPaymentResult`, and it should mention that `onResult` hands its longer flows on. `onResult` itself has no description, so I give it one that names the indices it serves, including those that arrive through the else branch of `accept`. The explanations of the fallback amount and of `andThen` move along with the lines they explain.

Tests should pin behaviour rather than structure. For indices 7, 8, 9 and one unlisted index, a false result should navigate to the main screen exactly once with the same options. Further cases worth fixing are the amount with and without an available balance, each `Achievements` action including a null banner, the resources and remaining fields of the `Bonuses` and `Stamps` alerts, and identical payment logging for indices 2 and 3. The alert cases matter most, because a null that slips one position in a list of 32 arguments can still compile.

@@ -1,8 +1,9 @@
 /*
  * Routes one consumed value to behaviour selected by an integer index fixed at construction.
  * accept switches on dispatchLambdaIndex and either handles the value inline or forwards it to
- * onSubscribe, onClick, onError, onPaymentResult or onResult, each of which switches on the same
- * index again to pick its branch. dispatchReceiver and dispatchSingleArg are cast to whatever the
+ * onSubscribe, onClick, onError, onPaymentResult or onResult. onPaymentResult treats its indices
+ * alike; the others switch on the same index again to pick their branch, and onResult leaves its
+ * longer flows to private functions. dispatchReceiver and dispatchSingleArg are cast to whatever the
  * branch expects, so each index must be constructed with matching objects or the cast throws
  * ClassCastException. The helpers' else branches serve the indices they do not list, e.g.
  * onError's else runs for index 20.
@@ -333,22 +334,19 @@
     }
 
     /**
-     * Both branches log the captured payment type under the same key; the result value is not
-     * inspected.
+     * Serves indices 2 and 3 alike: the captured payment type is logged and the result value is
+     * not inspected.
      */
     fun onPaymentResult(result: PaymentResult) {
-        when (dispatchLambdaIndex) {
-            2 -> {
-                val paymentType = dispatchSingleArg as PaymentType
-                PaymentLogger.log(PaymentLogKey.EXECUTED_PAYMENT_TYPE, paymentType, true)
-            }
-            else -> {
-                val paymentType = dispatchSingleArg as PaymentType
-                PaymentLogger.log(PaymentLogKey.EXECUTED_PAYMENT_TYPE, paymentType, true)
-            }
-        }
-    }
-
+        val paymentType = dispatchSingleArg as PaymentType
+        PaymentLogger.log(PaymentLogKey.EXECUTED_PAYMENT_TYPE, paymentType, true)
+    }
+
+    /**
+     * Serves indices 7, 8, 9, 12 and, through else, every index that accept does not list. This
+     * function only decides which outcome applies; the longer outcomes are carried out by the
+     * private functions below.
+     */
     fun onResult(success: Boolean) {
         when (dispatchLambdaIndex) {
             // On success the add or remove use case is picked by state.favorite and setFavorite
@@ -357,26 +355,9 @@
                 val handler = dispatchReceiver as FavoriteToggleHandler
                 val state = dispatchSingleArg as FavoriteState
                 if (success) {
-                    val favorite = state.favorite
-                    val product = state.product
-                    val request = if (favorite) {
-                        val code = product.code
-                        (handler.addFavoriteUseCase.repository as FavoritesRepository).setFavorite(code, true)
-                    } else {
-                        val code = product.code
-                        (handler.removeFavoriteUseCase.repository as FavoritesRepository).setFavorite(code, false)
-                    }
-                    // andThen makes the chain emit the captured state only after the favorite
-                    // request finishes, and the schedulers are applied before subscribing.
-                    val updated = SchedulerTransformers.applySchedulers(request.andThen(Single.just(state)))
-                    val disposable = updated.subscribe(IndexedConsumer(handler, 15), IndexedErrorConsumer(14))
-                    // The subscription is stored in the handler's disposables collection rather
-                    // than dropped.
-                    DisposableUtils.addTo(disposable, handler.disposables)
+                    saveFavorite(handler, state)
                 } else {
-                    val router = handler.router
-                    val screen = (handler.screenFactory as AppScreenFactory).mainScreen()
-                    (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
+                    openMainScreen(handler.router, handler.screenFactory)
                 }
             }
             // On success a redeem link, when present, is opened instead of checking availability.
@@ -391,16 +372,7 @@
                     // The enum ordinal chooses the outcome: ordinals 1 and 5 to 9 open the
                     // catalog, 2 and 3 show an alert, and 0, 4 or any higher ordinal do nothing.
                     when (cartState.availability.ordinal) {
-                        1, 5, 6, 7, 8, 9 -> {
-                            val balance = redeemAction.balanceInfo.balance
-                            val available = balance.available
-                            // Falls back to the total when the available amount is null, e.g.
-                            // available null and total 500 gives a catalog for 500.
-                            val amount = if (available != null) available.amount else balance.total.amount
-                            val args = RedeemCatalogArgs(amount)
-                            val screen = RedeemCatalogScreen(args)
-                            (cartViewModel.router as AppRouter).navigate(screen, ModalOptions(null, false, true, 23), false)
-                        }
+                        1, 5, 6, 7, 8, 9 -> openRedeemCatalog(redeemAction, cartViewModel)
                         2 -> cartViewModel.showAlert(R.string.redeem_catalog_unavailable_no_permission_alert_message)
                         3 -> cartViewModel.showAlert(R.string.redeem_catalog_unavailable_no_profile_alert_message)
                         else -> {}
@@ -412,9 +384,7 @@
                 // On failure the CartViewModel comes from the argument and the receiver is not
                 // used.
                 val cartViewModel = dispatchSingleArg as CartViewModel
-                val router = cartViewModel.router
-                val screen = (cartViewModel.screenFactory as AppScreenFactory).mainScreen()
-                (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
+                openMainScreen(cartViewModel.router, cartViewModel.screenFactory)
             }
             9 -> {
                 val cartViewModel = dispatchReceiver as CartViewModel
@@ -426,20 +396,13 @@
                     // restriction's title and message. No restriction, or any other type, goes
                     // straight to the passport screen.
                     if (restriction != null && restriction.type == RestrictionType.ALCOHOL) {
-                        val title = restriction.title
-                        val message = restriction.message
-                        val alert = AlertData(null, null, R.string.cart_passport_warning_action,
-                                null, null, null, null, null, R.drawable.ic_warning_alcohol, null,
-                                null, null, null, title, message, null, null, null, null, false, false, false, 0, null,
-                                null, null, null, null, null, null, -24837, 1)
-                        cartViewModel.sendEffect(ShowPassportWarning(alert))
+                        cartViewModel.sendEffect(ShowPassportWarning(passportWarningAlert(restriction)))
                     } else {
                         val screen = PassportScreen()
                         (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
                     }
                 } else {
-                    val screen = (screenFactory as AppScreenFactory).mainScreen()
-                    (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
+                    openMainScreen(router, screenFactory)
                 }
             }
             // Only failure produces an event: the view model receives VerificationExit built from
@@ -458,26 +421,7 @@
                     // Achievements is tested before availability, so for that state its action
                     // alone decides the outcome.
                     if (programState is Achievements) {
-                        val action = programState.action
-                        // No action and a closed program do nothing; open-program and open-details
-                        // both open action.program.
-                        if (action != NoProgramAction && action != ClosedProgramAction) {
-                            if (action is OpenProgramAction) {
-                                handler.openProgram(action.program)
-                            } else if (action is OpenDetailsAction) {
-                                handler.openProgram(action.program)
-                            } else if (action is OpenLinkAction) {
-                                // A link opens only when both the banner and its link are
-                                // non-null.
-                                val banner = action.banner
-                                if (banner != null) {
-                                    val link = banner.link
-                                    if (link != null) {
-                                        (router as AppRouter).openLink(link, false)
-                                    }
-                                }
-                            }
-                        }
+                        openAchievementsAction(handler, programState)
                     } else if (programState.isAvailable()) {
                         // The onboarding args flag is true only for a Bonuses state, and the
                         // screen replaces the current one.
@@ -485,33 +429,111 @@
                         val screen = ProgramOnboardingScreen(args)
                         (router as AppRouter).navigate(screen, ReplaceOptions(false, false, null, 15), false)
                     } else {
-                        // The program is switched off: tell the user which one
-                        val alert = when (programState) {
-                            is Bonuses -> AlertData(R.string.bonuses_disabled_title,
-                                    R.string.bonuses_disabled_text, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, 0, null, null, null, null, null, null, null, -4, 1)
-                            is Stamps -> AlertData(R.string.stamps_disabled_title,
-                                    R.string.stamps_disabled_text, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, 0, null, null, null, null, null, null, null, -4, 1)
-                            is Achievements -> AlertData(R.string.achievements_disabled_title,
-                                    R.string.achievements_disabled_text, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    false, false, false, 0, null, null, null, null, null, null, null, -4, 1)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // The disabled-program alert is shown as a modal; a state that is not
-                        // Bonuses, Stamps or Achievements has already thrown
-                        // NoWhenBranchMatchedException.
+                        // The program is switched off: tell the user which one in a modal alert
+                        val alert = disabledProgramAlert(programState)
                         val screen = ScreenFactoryExtensions.alertScreen(screenFactory as ScreenFactory, alert)
                         (router as AppRouter).navigate(screen, ModalOptions(null, false, false, 29), false)
                     }
                 } else {
-                    val screen = (screenFactory as AppScreenFactory).mainScreen()
-                    (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
-                }
-            }
-        }
+                    openMainScreen(router, screenFactory)
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared failure outcome of [onResult]. [router] must be an AppRouter and [screenFactory]
+     * an AppScreenFactory, otherwise the cast throws ClassCastException.
+     */
+    private fun openMainScreen(router: Any?, screenFactory: Any?) {
+        val screen = (screenFactory as AppScreenFactory).mainScreen()
+        (router as AppRouter).navigate(screen, ForwardOptions(false, 15), false)
+    }
+
+    /**
+     * Sends the favorite flag of [state] to the repository of the matching use case and emits
+     * [state] to the handler's consumer afterwards.
+     */
+    private fun saveFavorite(handler: FavoriteToggleHandler, state: FavoriteState) {
+        val code = state.product.code
+        val request = if (state.favorite) {
+            (handler.addFavoriteUseCase.repository as FavoritesRepository).setFavorite(code, true)
+        } else {
+            (handler.removeFavoriteUseCase.repository as FavoritesRepository).setFavorite(code, false)
+        }
+        // andThen makes the chain emit the captured state only after the favorite request
+        // finishes, and the schedulers are applied before subscribing.
+        val updated = SchedulerTransformers.applySchedulers(request.andThen(Single.just(state)))
+        val disposable = updated.subscribe(IndexedConsumer(handler, 15), IndexedErrorConsumer(14))
+        // The subscription is stored in the handler's disposables collection rather than dropped.
+        DisposableUtils.addTo(disposable, handler.disposables)
+    }
+
+    /**
+     * Opens the redeem catalog as a modal for the amount the user can spend.
+     */
+    private fun openRedeemCatalog(redeemAction: CartRedeemAction, cartViewModel: CartViewModel) {
+        val balance = redeemAction.balanceInfo.balance
+        val available = balance.available
+        // Falls back to the total when the available amount is null, e.g. available null and
+        // total 500 gives a catalog for 500.
+        val amount = if (available != null) available.amount else balance.total.amount
+        val screen = RedeemCatalogScreen(RedeemCatalogArgs(amount))
+        (cartViewModel.router as AppRouter).navigate(screen, ModalOptions(null, false, true, 23), false)
+    }
+
+    /**
+     * Builds the passport warning from the title and message of [restriction].
+     */
+    private fun passportWarningAlert(restriction: ProductRestriction): AlertData {
+        val title = restriction.title
+        val message = restriction.message
+        return AlertData(null, null, R.string.cart_passport_warning_action,
+                null, null, null, null, null, R.drawable.ic_warning_alcohol, null,
+                null, null, null, title, message, null, null, null, null, false, false, false, 0, null,
+                null, null, null, null, null, null, -24837, 1)
+    }
+
+    /**
+     * Carries out the action of an [Achievements] state. No action and a closed program do
+     * nothing; open-program and open-details both open action.program.
+     */
+    private fun openAchievementsAction(handler: LoyaltyProgramHandler, achievements: Achievements) {
+        when (val action = achievements.action) {
+            NoProgramAction, ClosedProgramAction -> {}
+            is OpenProgramAction -> handler.openProgram(action.program)
+            is OpenDetailsAction -> handler.openProgram(action.program)
+            is OpenLinkAction -> {
+                // A link opens only when both the banner and its link are non-null.
+                val link = action.banner?.link
+                if (link != null) {
+                    (handler.router as AppRouter).openLink(link, false)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Picks the alert that names the switched-off program. A state that is not Bonuses, Stamps or
+     * Achievements throws NoWhenBranchMatchedException.
+     */
+    private fun disabledProgramAlert(programState: ProgramState): AlertData {
+        return when (programState) {
+            is Bonuses -> titleAndTextAlert(R.string.bonuses_disabled_title, R.string.bonuses_disabled_text)
+            is Stamps -> titleAndTextAlert(R.string.stamps_disabled_title, R.string.stamps_disabled_text)
+            is Achievements -> titleAndTextAlert(R.string.achievements_disabled_title,
+                    R.string.achievements_disabled_text)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds an alert in which only the title and text resources are set.
+     */
+    private fun titleAndTextAlert(titleRes: Int, textRes: Int): AlertData {
+        return AlertData(titleRes, textRes, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, false,
+                false, false, 0, null, null, null, null, null, null, null, -4, 1)
     }
 }
